The live room takes bad input without a word. A missing or blank publish URL still marks the room as live, a pause with nothing streaming vanishes silently, and contradictory bitrates or an unknown camera facing go unmentioned when the room opens. A room that does not work therefore leaves nothing in the log to explain it. Refuse to go live without a usable URL, leaving any running stream as it is, and log why. Log ignored pause and resume requests, and each bad setting with its values. Rooms with odd settings must still open as they do today.

The weakness sits at the points where this screen takes values from elsewhere. startLive copies whatever URL it receives into publishUrl and sets streaming to true, with no look at the value. pauseLive drops a request silently if nothing is streaming. setupViews turns the camera facing into a boolean, so every value other than CAMERA_FACING_FRONT ends up as false and a wrong number looks exactly like the back camera.

The URL case matters most, because it leaves false state behind. LiveDetailFragment hands over the URL straight out of a result bean, so an incomplete answer probably arrives here as null or an empty string. With startLive(null) today, publishUrl is null and streaming is true. A following pauseLive(true) passes its condition and logs "pause null". Nothing can be published to that address, yet the screen believes it is live. Under the new lines the same call logs an error saying that the publish URL is missing and returns before any field changes. The pause that follows is then reported as ignored because nothing is streaming.

I want the refusal to come before the assignments and not to reset anything. Calling startLive again while live is a supported way to replace the URL, so a blank one could arrive while a good stream is running. Stopping that stream because of a bad replacement would make things worse, and so would clearing its pause. Returning early keeps both. I treat whitespace as blank too, but go no further: checking the scheme or parsing the address could reject something that works today. Throwing is the other obvious option, but the fragment calls startLive as a plain statement, and a crash in a live room is a poor answer to an incomplete response.

In pauseLive the single condition mixes two different reasons for doing nothing. Asking for a state that already holds is harmless and should stay quiet. Asking to pause when there is no stream means the controls and the screen disagree, and that deserves a warning. Splitting the condition separates the two without changing when streamPaused moves. The warning names only the requested action, so this method gains no new dependence on the request having been read.

For the settings, the check belongs in RequestBuilder, next to the values it compares, while the report belongs in setupViews, where the request is put to use. I considered rejecting bad values in the setters, but they are chained in any order, so a minimum may be set before its maximum and neither call can judge the pair. I also leave the values uncorrected: swapping or clamping bitrates would guess at the caller's intent, and the room should open just as it does now.

Zero needs care, since it stands for a bitrate that was never set. A builder with only a minimum of 300 must not be told that 300 is above a maximum of 0, so each comparison requires both sides to be non-zero. If the minimum exceeds the maximum, I report only that: any initial or best bitrate would fall foul of at least one limit, and those extra messages would hide the real mistake.

Take a minimum of 800, a maximum of 400 and a camera facing of 7. Today setupViews passes false to presetCameraForward and says nothing about either problem. With the change it passes false just the same, after two warnings: one that facing 7 is unknown and the front camera is not preset, and one that 800 kbps is above 400 kbps. With a range of 200 to 800 and an initial bitrate of 900, the one warning says that the initial bitrate is above the maximum.

A test should pin down that startLive with null, an empty string and spaces leaves the room not live, and that a blank URL during a paused stream keeps both its URL and its pause. It should also check that a default builder yields no warnings, that values equal to a limit are accepted, and that a repeated pause stays silent while a pause without a stream is logged.

@@ -21,6 +21,8 @@
 import org.wysaid.view.CameraGLSurfaceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's live room: the camera preview under the room's controls (LiveDetailFragment), which
@@ -74,6 +76,10 @@
         setRequestedOrientation(request.portrait
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         cameraView = (CameraGLSurfaceView) findViewById(R.id.liveroom_camera_view);
+        // Bad settings are reported but not corrected: the room still opens with what was passed.
+        for (String problem : request.findProblems()) {
+            Log.w(TAG, "live " + request.liveId + ": " + problem);
+        }
         // Gets true only for CAMERA_FACING_FRONT; any other facing value passes false.
         cameraView.presetCameraForward(request.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         // After the activity is recreated, the fragment manager already holds the fragment in this
@@ -104,8 +110,16 @@
         super.onDestroy();
     }
 
-    /** Starts (or resumes) streaming the camera to the publish URL. */
+    /**
+     * Starts (or resumes) streaming the camera to the publish URL. A missing or blank URL is
+     * refused, and a stream that is already running keeps its URL and pause state.
+     */
     public void startLive(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "cannot start live " + request.liveId + ": the publish URL is "
+                    + (url == null ? "missing" : "blank"));
+            return;
+        }
         // Calling this again while live replaces the URL and clears any pause.
         publishUrl = url;
         streaming = true;
@@ -117,9 +131,14 @@
 
     /** Pauses (true) or resumes (false) a started stream. */
     public void pauseLive(boolean pause) {
-        // Ignored before startLive or after stopLive, and when the requested state already holds.
-        // For example, pauseLive(true) twice logs only once.
-        if (streaming && streamPaused != pause) {
+        // Before startLive or after stopLive there is nothing to pause or resume.
+        if (!streaming) {
+            Log.w(TAG, "ignored " + (pause ? "pause" : "resume") + ": nothing is streaming");
+            return;
+        }
+        // Ignored quietly when the requested state already holds, so pauseLive(true) twice logs
+        // only once.
+        if (streamPaused != pause) {
             streamPaused = pause;
             Log.d(TAG, (pause ? "pause " : "resume ") + publishUrl);
         }
@@ -211,5 +230,35 @@
             this.liveId = liveId;
             return this;
         }
+
+        /**
+         * Describes each setting that is unknown or contradicts another. A bitrate of 0 was never
+         * set, so it is left out of the comparisons.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                problems.add("unknown camera facing " + cameraFacing + ", front camera not preset");
+            }
+            if (!checkOrder(problems, "min", minBitrate, "max", maxBitrate)) {
+                // No bitrate can fit a reversed range, so the others are not compared with it.
+                return problems;
+            }
+            checkOrder(problems, "min", minBitrate, "initial", initBitrate);
+            checkOrder(problems, "initial", initBitrate, "max", maxBitrate);
+            checkOrder(problems, "min", minBitrate, "best", bestBitrate);
+            checkOrder(problems, "best", bestBitrate, "max", maxBitrate);
+            return problems;
+        }
+
+        private static boolean checkOrder(List<String> problems, String lowName, int low,
+                                          String highName, int high) {
+            if (low == 0 || high == 0 || low <= high) {
+                return true;
+            }
+            problems.add(lowName + " bitrate " + low + " kbps is above " + highName + " bitrate " + high + " kbps");
+            return false;
+        }
     }
 }
